The login tests show that a guest or a third-party sign-in gets an account, but never that the player gets the same one back after logging out. A backend lookup that handed out a fresh account every time would pass, and players would lose their characters. Please cover the returning player: a guest on the same device, each of the four third-party types, and a guest who has bound Google and then signs in with it. Also check that the four types do not end up sharing an account. All existing checks must stay.

The loop in `thirdPartyLoginsUseTheSignInAccounts` clears `result`, logs out, opens the login, clicks the type and waits. It then checks two things: the login type matches, and `store().bySession` finds something for the session token. Each type is visited once. The account that comes back is never kept or compared with anything, so all the loop proves is that some account exists behind the token.

That leaves out what matters most to a player. Suppose the first Google login yields a user id "u1", and after a logout the second yields "u2" because the binding was not found. Under the present lines only the first login happens, "u1" is not null, and the test passes. If Google and hms both landed on "u1", the loop would pass as well, since it never compares one type with another. Both faults would show up for a player as lost or mixed-up progress.

The case that needs covering is a second login after a logout, and the loop already has the steps for it. I move those steps into one private helper, `loginAfresh`, which keeps the login type check and the not-null check and returns the account. Every login made through it therefore gets the same two checks the loop makes today, and the existing assertions lose nothing. Copying the sequence into three tests would be the alternative, but then the clearing of `result` could easily be forgotten in one of them, and the wait would return at once on the previous login's result.

With the helper, the loop logs in twice per type and compares `userId`. For "u1" followed by "u2" the comparison now fails, with the type as the message, so it is clear which sign-in is at fault. For "u1" followed by "u1" it passes. I compare user ids rather than session tokens because a new login may well issue a new token, and that would be correct behaviour.

I also record the number of bindings after the first login and expect the same number after the second. This catches a backend that returns the right account but writes another binding on every visit. I take the count inside the loop instead of fixing a number per type, because the store probably fills up as the loop goes through the four types.

For the sharing question I put each type's user id into a set and assert that `add` returns true. With ids "u1", "u2", "u3" and "u4" every call succeeds; if hms came back with "u1", the last call returns false and the test names "hms". This needs `HashSet` and `Set` from the standard library. It rests on the stubbed sign-ins handing out a steady identity per type, which is probably so given the name of the test.

The guest needs its own test, since the device and not a sign-in account identifies the player there. It logs in as "mac" twice, expects the same user id, expects exactly one binding in the store, and expects that binding to be the one for `DeviceUtil.getUUID(host)`. If the device id changed between the two logins, a second binding would probably appear, so the count guards that side as well. The storage permission is granted first, as the neighbouring guest test does.

For the helper to serve the guest, `clickType` has to know "mac". Today only "google" and "fb" go to `tapHomeButton`; "mac" would fall into the other branch, which ticks the home page's check box and goes on without tapping the button. That would bypass the button a guest really uses. I add "mac" to the condition, so it is tapped like the other two, and the comment above the method says so. The routes for the four existing types do not change.

The bound guest fits at the end of the test that already creates the binding. Its last assertion shows that some key starting with "google:" holds the guest's user id, but that is only what the store contains. The player cares that signing in with Google then opens the guest's account. So I follow with a Google login and compare its `userId` with `guest`, then expect two bindings in total: the device's and the Google one. If the login ignored the binding and created a new account, the first comparison fails.

One point to watch is that the helper logs out even when nobody is logged in. The loop already does this before its first type, so the guest test asks for nothing new there. After the binding flow the login page may still be open when the helper opens it again; I expect that to work as it does between types, but it is the step to check first if that test misbehaves. The header comment also has to change, because it describes the loop as the only place where logins are repeated after a logout.

@@ -2,8 +2,9 @@
  * Tests registration, guest login and third-party logins. Registration goes through the register
  * link on the efun login page, with the register page's own agreement box ticked. Guest login is
  * the "mac" home button and runs with WRITE_EXTERNAL_STORAGE granted; the backend identifies the
- * guest by the device UUID. Third-party logins loop over four types, logging out and clearing
- * result between them.
+ * guest by the device UUID. Third-party logins loop over four types and log in twice with each.
+ * Guests, third-party players and guests who bound Google also come back after a logout, and
+ * must then reach the account they had before.
  */
 package com.dalvevo.tw.login;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndThirdLoginTest extends LoginTestSupport {
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void returningGuestGetsTheSameDeviceAccount() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String userId = loginAfresh("mac").userId;
+
+        assertEquals(userId, loginAfresh("mac").userId);
+        // One binding after two logins: the device kept its UUID and the backend found it again.
+        assertEquals(1, store().bindings.size());
+        assertEquals(userId, store().boundTo("mac", DeviceUtil.getUUID(host)).userId);
+    }
+
+    @Test
     public void guestDeviceBoundToAnAccountIsToldSo() {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChannelStore.Account account = store().register("player01", "secret1");
@@ -122,26 +137,46 @@
         // The guest's user id must be the value of a binding whose key starts with "google:".
         assertTrue(store().bindings.entrySet().stream()
                 .anyMatch(b -> b.getKey().startsWith("google:") && b.getValue().equals(guest)));
+
+        // Signing in with the bound Google account now opens the guest's account, and adds no
+        // binding to the two there are.
+        assertEquals(guest, loginAfresh("google").userId);
+        assertEquals(2, store().bindings.size());
     }
 
     @Test
     public void thirdPartyLoginsUseTheSignInAccounts() {
+        Set<String> userIds = new HashSet<>();
         for (String type : new String[]{"google", "fb", "baha", "hms"}) {
-            // Result is cleared and the session logged out before each type, so each await sees
-            // only that type's login.
-            result = null;
-            TwEntrance.logout(host, null);
-            openLogin();
-            clickType(type);
-            await(() -> result != null);
-            assertEquals(type, result.getLoginType());
-            assertNotNull(store().bySession(result.getSessionToken()));
+            String userId = loginAfresh(type).userId;
+            // add returns false for an id already in the set, so no two types may share an account.
+            assertTrue(type, userIds.add(userId));
+
+            // Coming back with the same sign-in account finds the first login's account and
+            // leaves the bindings as they were.
+            int bindings = store().bindings.size();
+            assertEquals(type, userId, loginAfresh(type).userId);
+            assertEquals(type, bindings, store().bindings.size());
         }
     }
 
-    /** google and fb are buttons of the configured home page; baha and hms are called as their buttons call. */
+    /** Logs out, opens the login again, logs in with the type and returns the account behind the new session. */
+    private ChannelStore.Account loginAfresh(String type) {
+        // Result is cleared and the session logged out first, so the await sees only this login.
+        result = null;
+        TwEntrance.logout(host, null);
+        openLogin();
+        clickType(type);
+        await(() -> result != null);
+        assertEquals(type, result.getLoginType());
+        ChannelStore.Account account = store().bySession(result.getSessionToken());
+        assertNotNull(account);
+        return account;
+    }
+
+    /** google, fb and mac are buttons of the configured home page; baha and hms are called as their buttons call. */
     private void clickType(String type) {
-        if ("google".equals(type) || "fb".equals(type)) {
+        if ("google".equals(type) || "fb".equals(type) || "mac".equals(type)) {
             tapHomeButton(type);
         } else {
             ((CheckBox) pageView("Flag_Home").findViewById(R.id.home_check_box)).setChecked(true);
